In the compact native banner the whole banner is the ad's action area, and the close button only reacts to taps that land exactly on it. A tap that misses the button by a few pixels opens the ad instead of closing it.

Taps around the close button should close the banner. The area should be at least 48dp on each side, stay within the banner, and follow layout changes. It should apply once the close view has been requested, and never while the button is hidden or not clickable. Taps elsewhere and existing callers must work as before.

The header comment states the arrangement that causes the trouble: the banner container and the action container are both rootView itself, while the close button is a child found by id. Everything in the banner that is not covered by a touch-consuming child therefore belongs to the ad. The close button owns its own rectangle and not a pixel more.

In a compact banner that is an awkward split. A close button there is probably small, and a finger is not precise. When the tap misses by a little, nobody gets a harmless dead zone; the touch falls through to rootView, which is the view callers are told to treat as the action container. So the cost of a near miss is the opposite of what the person wanted.

Nothing in the present lines softens this. getCloseView does a findViewById for close_btn and leaves it at that, and the comment on initClickHandler says it does nothing and leaves click wiring to the base class or to callers. Whoever puts a listener on the close view only gets the touches the button itself receives.

Android has a fitting tool: a TouchDelegate set on an ancestor. View.onTouchEvent asks the delegate before it does its own click handling, so a delegate on rootView gets the near miss ahead of the ad click. Padding or a larger button in the layout would also work, but it alters how the banner looks or pushes its contents around, and it lives outside this class. Returning a wrapper from getCloseView would be worse, because callers expect the real button.

The next question is where to switch it on. initClickHandler sounds right by name, but when the base class calls it is something I would still have to check. The constructor is no safer, since its comment only says getters depend on rootView having been set by the base class. getCloseView, on the other hand, already needs rootView, and anybody who wants to attach a close listener probably goes through it. So the tracking starts there, and closeAreaRoot makes repeated calls cheap: the layout listener is added once per rootView.

That field has a trap. If the base constructor happens to call getCloseView, the field is assigned before this class's own field initialisers run, and an explicit initial value would wipe it and lead to a second listener. I therefore declare it without an initialiser and say why in its comment. The constructor's signature stays as it is, which matters because ViewStyleFactory creates the view with a context and a container.

The rectangle can only be computed after layout. I listen on rootView and not on the button, because the callback on rootView runs after its children have been placed, and because a move of some intermediate parent changes the button's position in the banner without necessarily laying out the button again. If the banner is already laid out when getCloseView is called, the immediate update covers that case. If it is not, the button has zero width and the update simply returns until layout arrives.

For the geometry, I take the button's drawing rectangle, translate it to rootView's coordinates, and grow each side to 48dp where it is smaller. A close button usually sits in a corner, so growing evenly around its centre would push much of the area outside the banner, where no touch reaches rootView. startOfCloseSpan slides the span back inside instead, so the full minimum remains usable. If the banner itself is shorter than 48dp, the span is capped at the banner's size.

Take a density of 2, a banner of 720 by 120 pixels and a button covering x 680 to 712 and y 8 to 40. A tap at (670, 50) misses the button today and goes to rootView, the ad's action container. With the new lines the minimum side is 96 pixels. Horizontally the centred start is 648, but the last start that fits is 624, so the area runs from 624 to 720. Vertically the centred start is -24, which becomes 0, so it runs from 0 to 96. The tap at (670, 50) falls inside and goes to the close button.

A tap at (600, 50) in the same banner is outside that area, so it still belongs to the ad. If the banner were only 80 pixels high, the height would be capped at 80 and the area would cover the banner's full height over the same horizontal range. A button already larger than the minimum gets an area equal to itself, which changes nothing, because the button takes those touches first.

A plain TouchDelegate forwards touches without looking at the target's visibility, so an invisible close button would suddenly be tappable. It also moves the event's location before forwarding, which would be an odd side effect if the button then declined the event. CloseTouchDelegate checks isShown and isClickable first and returns false otherwise, leaving the event untouched for rootView. That also deals with a button removed from the banner: it is no longer shown, so an old delegate goes quiet without being cleared.

Layout passes can happen while a finger is down. A fresh delegate does not know that a gesture has started, so replacing it between the down and the up would lose the tap and could leave the button drawn as pressed. For that reason the update compares the current delegate's view and area with the new ones through covers, and only sets a new delegate when something actually differs.

A view holds a single touch delegate, so this one takes the place of any other set on rootView. I think it unlikely that the base class sets one, but it is worth a check. Similarly, a touch listener on rootView that consumes events would run before the delegate and defeat it; I expect the ad code uses click listeners, yet that also remains to be confirmed. The comments on the constructor, on initClickHandler and on getActionContainer need adjusting, since a looked-up view is still not cached but there is now a little state, and part of the action container now answers to the close button.

A test should lay out a banner with known sizes, call getCloseView, attach a click listener to it and another to the action container, and then send a down and up just beside the button. The close listener must fire and the other must not. The same tap with the button invisible must reach the action container, as must a tap well away from the button. I would also pin the corner case where the span slides inwards, the short banner, a relayout that moves the button, and two calls to getCloseView giving the same view.

@@ -3,11 +3,16 @@
  * that layout provides. Views are looked up in the inherited rootView on each call: the icon image
  * and close button by id, while the banner container and the action container are both rootView
  * itself. Title, action button, cover, indicator and logo are reported as null, and
- * initClickHandler does nothing, so callers of the base class must handle null views.
+ * initClickHandler does nothing, so callers of the base class must handle null views. Because the
+ * whole banner is the action container, asking for the close button also widens the area in which
+ * a tap counts as a close, so that a near miss does not open the ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +24,16 @@
 
 public class NativeBannerAdView extends NativeAdViewBase {
 
-    /**
-     * Both arguments go straight to NativeAdViewBase and nothing is cached here, so every getter
-     * depends on rootView having been set by the base class.
+    // Smallest width and height, in dp, of the area in which a tap counts as a close.
+    private static final int MIN_CLOSE_SIDE_DP = 48;
+
+    // The root whose layout is already being followed. It has no initialiser on purpose: one would
+    // overwrite a value set while the base constructor is still running.
+    private ViewGroup closeAreaRoot;
+
+    /**
+     * Both arguments go straight to NativeAdViewBase and no looked-up view is cached here, so every
+     * getter depends on rootView having been set by the base class.
      */
     public NativeBannerAdView( Context context, ViewGroup bannerContainer ) {
         super( context, bannerContainer );
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Does nothing, so any click wiring must come from the base class or from callers.
+     * Does nothing, so any click wiring must come from the base class or from callers. The touch
+     * area of the close button is set up by getCloseView, not here.
      */
     @Override
     public void initClickHandler() {
@@ -82,7 +95,8 @@
 
     /**
      * The annotation requires a non-null result; rootView meets that as long as the base class has
-     * set it.
+     * set it. Taps in the widened area around the close button go to that button, although the
+     * area lies inside this view.
      */
     @NonNull
     @Override
@@ -124,12 +138,13 @@
 
     /**
      * The close button is looked up by id on each call; callers get null if the layout has no
-     * close_btn.
+     * close_btn. The first call for a rootView also starts widening the button's touch area.
      */
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
         View viewById = rootView.findViewById( R.id.close_btn );
+        followCloseTouchArea();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178490L)
             System.out.println( elapsed + StringDecoder.decrypt( new byte[] {}, new byte[] {}) );
@@ -137,6 +152,80 @@
     }
 
     
+    /**
+     * Updates the close area now and after every layout of the current rootView. Listening on the
+     * root also catches moves of any view between it and the close button.
+     */
+    private void followCloseTouchArea() {
+        if (closeAreaRoot == rootView)
+            return;
+        closeAreaRoot = rootView;
+        closeAreaRoot.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                updateCloseTouchArea( (ViewGroup) v );
+            }
+        } );
+        updateCloseTouchArea( closeAreaRoot );
+    }
+
+    private static void updateCloseTouchArea( ViewGroup root ) {
+        View closeView = root.findViewById( R.id.close_btn );
+        // Without a size there is nothing to widen yet; the next layout comes back here.
+        if (closeView == null || closeView.getWidth() == 0 || closeView.getHeight() == 0)
+            return;
+        Rect button = new Rect();
+        closeView.getDrawingRect( button );
+        root.offsetDescendantRectToMyCoords( closeView, button );
+
+        int minSide = Math.round( MIN_CLOSE_SIDE_DP * root.getResources().getDisplayMetrics().density );
+        int width = Math.min( Math.max( button.width(), minSide ), root.getWidth() );
+        int height = Math.min( Math.max( button.height(), minSide ), root.getHeight() );
+        int left = startOfCloseSpan( button.left, button.right, width, root.getWidth() );
+        int top = startOfCloseSpan( button.top, button.bottom, height, root.getHeight() );
+        Rect area = new Rect( left, top, left + width, top + height );
+
+        // A new delegate would lose a tap in progress, so an equal one is left in place.
+        TouchDelegate current = root.getTouchDelegate();
+        if (current instanceof CloseTouchDelegate && ((CloseTouchDelegate) current).covers( closeView, area ))
+            return;
+        root.setTouchDelegate( new CloseTouchDelegate( area, closeView ) );
+    }
+
+    /**
+     * Centres a span of the given length on start..end, then slides it to stay within 0..limit.
+     */
+    private static int startOfCloseSpan( int start, int end, int length, int limit ) {
+        int centred = (start + end - length) / 2;
+        return Math.max( 0, Math.min( centred, limit - length ) );
+    }
+
+    /**
+     * Passes taps on to the close button only while it is shown and clickable; otherwise they stay
+     * with the banner.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View closeView;
+
+        CloseTouchDelegate( Rect area, View closeView ) {
+            super( area, closeView );
+            this.area = area;
+            this.closeView = closeView;
+        }
+
+        boolean covers( View view, Rect wanted ) {
+            return closeView == view && area.equals( wanted );
+        }
+
+        @Override
+        public boolean onTouchEvent( @NonNull MotionEvent event ) {
+            return closeView.isShown() && closeView.isClickable() && super.onTouchEvent( event );
+        }
+    }
+
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
